An order or cart line carries its price, quantity and the shop's delivery settings, but it cannot say what any of that comes to. Whoever needs a line amount, a shop's goods total, the delivery fee, the amount still missing for free delivery or for the minimum order, or the sum to pay has to work it out separately from raw floats, where a cent can tip a threshold. We want the line item to answer these questions itself, exact to the cent and counting only lines of the same shop. Existing accessors and the serialized form must stay as they are.

The header of this class says outright that no total or fee rule is computed here, and the comment above getFreeMoney repeats it: the three shop amounts are only stored, and whether a fee applies is decided outside. So the object holds every input of the delivery rule and gives no answer. Each place that needs an answer must multiply, sum and compare for itself, and nothing makes two such places agree.

The inputs do reach the object. I know that ShopcartListAction fills shopId, postMoney, freeMoney and startMoney for each cart line, and that GoodsOrderInfoAction sets price and num. The cart line is therefore the natural owner of the arithmetic: it has its own amount, and it knows its shop's settings.

The arithmetic is less harmless than it looks, because the amounts are Float. Take a price of 9.9f and a quantity of 3. Multiplied as floats, that gives 29.699999, while the float nearest to 29.7 lies just above it. A shop with a free delivery threshold of 29.7 would then refuse free delivery to a customer who has reached it exactly. That is the kind of error a caller writes without noticing, and it is a good reason to settle the calculation once.

I therefore want the results in BigDecimal. The conversion matters as much as the type. Widening 0.1f to double gives 0.10000000149011612, so building a decimal from the double value only carries the noise along. Going through the Float's own text gives the short decimal that the price was meant to be: 9.9f becomes 9.9, times 3 is 29.7, and at two places that is 29.70. Every amount is brought to two places with half-up rounding, thresholds included, so that comparisons happen between like values.

The harder design point is scope. The comment above getShopcartid notes that several items from the same shop each repeat that shop's name and fee settings. The settings belong to the shop, while each object is one line. Summing postMoney over the lines would charge delivery once per product. So the fee questions take the collection of lines being settled, and the line that is asked picks out those with its own shopId. A caller with a mixed cart can ask one line per shop and need not split the list first.

A separate calculator class would be the other obvious home. I decide against it because it would need nothing but what this object already holds, and it would leave the rule as far from the data as it is now. Storing computed totals in new fields is worse: a later setNum or setPrice would leave them stale, and new instance fields would change what is serialized. Working the amounts out on request avoids both.

The naming needs care for the same reason. This is a response object, and it probably goes out as JSON. Which library writes it still has to be checked, but a library that reads bean getters would publish any new getter that takes no argument. That concerns the line amount in particular, since it takes none. I call it lineTotal rather than giving it a get prefix, and the others follow the same pattern. With no new instance fields, and with serialVersionUID left at 1L, the serialized form stays as it is whichever way the library works.

Zero is the case I think about longest. ShopcartListAction passes 0.0F when the shop's free_money is null, so by the time a value sits in freeMoney, "not configured" and "zero" look alike. If zero counted as a threshold, every total would reach it, and delivery would be free for every shop that leaves the field blank. I read null and zero both as "no free delivery offer". A shop that always delivers free can still say so with a postMoney of zero. This reading is an inference from that caller, so it goes into the field comment where a maintainer can find it.

It follows that the gap to free delivery needs a way to say "there is no such offer". Returning zero would claim that the threshold has been reached. freeMoneyGap returns null in that case, in keeping with the boxed amounts, which can be null as well. deliveryFee then waives the fee only when a gap exists and is exactly zero. The minimum order is simpler: with no startMoney there is nothing to reach, so a gap of zero is the right answer and startMoneyGap never returns null.

A worked case: a shop has freeMoney 30, postMoney 5 and startMoney 20, and the cart holds one line at 9.9 with quantity 3. Today the object hands back exactly those five numbers and nothing more. With the new methods the line and the shop both come to 29.70, the gap to free delivery is 0.30, the fee is 5.00, the gap to the minimum order is 0.00 and the amount to pay is 34.70.

Now add a second line from the same shop at 0.3 with quantity 1. The shop total becomes 30.00, which equals the threshold, so the gap is 0.00, the fee drops to 0.00 and the amount to pay is 30.00. Reaching the threshold exactly counts as reaching it. A line from another shop in the same collection changes none of these figures.

Some edges stay simple on purpose. A missing price counts as zero, which matches what GoodsOrderInfoAction already substitutes. Lines without a shopId are grouped with each other, since a single order probably needs no shop on each line. The line being asked is not counted unless it is in the collection, so a caller can pass only the selected cart lines. For a collection with no line of the shop, the fee is still postMoney, because the total of zero does not reach any threshold; asking about a shop from which nothing is bought makes little sense, and I would rather not invent a rule for it.

Several comments become false and have to move along. The header can no longer say that nothing is computed, and the comment above getFreeMoney can no longer send the fee decision elsewhere. The shop cart comment gains the consequence that matters here, namely that fee amounts must not be added up per line. The existing getters and setters keep their signatures and behaviour, so the callers that fill or display these lines are unaffected.

Tests should pin the 9.9 times 3 case at 29.70 with a threshold of 29.7, because that is where float arithmetic goes wrong. They should also cover a total just below and exactly at the threshold, null and zero freeMoney both charging postMoney and giving a null gap, a mixed cart where the other shop's lines are ignored, and two lines of one shop paying for delivery once. A last check that serializing a filled line yields the same properties as before would guard the naming decision.

@@ -1,11 +1,16 @@
 /*
  * Serializable line item for an order or cart. It holds the product, quantity, spec text and cart
  * id, along with the shop's name and delivery thresholds. Values pass through plain getters and
- * setters, and no total or fee rule is computed here.
+ * setters. Line and shop amounts are worked out from those values on request and never stored. The
+ * methods for them carry no "get" prefix, so that bean based serializers do not take them for
+ * properties of the response.
  */
 package com.evlavik.model.response.goodsOrders;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
 
 /**
  * 订单(购物车)商品明细 响应参数
@@ -17,6 +22,11 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Decimal places of every computed amount.
+	 */
+	private static final int MONEY_SCALE = 2;
+
 	/** 商品id */
 	private String proid;
 
@@ -50,13 +60,13 @@
 	/** 店铺名称 */
 	private String shopName;
 
-	/** 满免配送费金额 */
+	/** 满免配送费金额, 空或0表示不参与满免 */
 	private Float freeMoney;
 
 	/** 配送费 */
 	private Float postMoney;
 
-	/** 起送价 */
+	/** 起送价, 空或0表示无起送限制 */
 	private Float startMoney;
 
 	public String getProid() {
@@ -102,6 +112,13 @@
 		this.num = num;
 	}
 
+	/**
+	 * 本行金额: 单价乘以数量. A missing price counts as zero.
+	 */
+	public BigDecimal lineTotal() {
+		return toMoney(toDecimal(price).multiply(BigDecimal.valueOf(num)));
+	}
+
 	public String getSkuInfo() {
 		return skuInfo;
 	}
@@ -112,7 +129,8 @@
 
 	/**
 	 * Item-level and shop-level values share one object, so several items from the same shop each
-	 * repeat that shop's name and fee settings.
+	 * repeat that shop's name and fee settings. Any one of them can answer for the whole shop, and
+	 * the fee settings must not be added up per item.
 	 */
 	public String getShopcartid() {
 		return shopcartid;
@@ -146,6 +164,27 @@
 		this.shopId = shopId;
 	}
 
+	/**
+	 * 本店铺商品总额. Adds up the given lines that belong to the same shop as this one and skips
+	 * the rest. This line itself counts only if it is among them.
+	 */
+	public BigDecimal shopTotal(Collection<GoodsDetailsResponeParam> items) {
+		BigDecimal total = toMoney(BigDecimal.ZERO);
+		for (GoodsDetailsResponeParam item : items) {
+			if (sameShop(item)) {
+				total = total.add(item.lineTotal());
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Lines without a shop id are taken to belong together.
+	 */
+	private boolean sameShop(GoodsDetailsResponeParam other) {
+		return shopId == null ? other.shopId == null : shopId.equals(other.shopId);
+	}
+
 	public String getShopName() {
 		return shopName;
 	}
@@ -155,8 +194,8 @@
 	}
 
 	/**
-	 * freeMoney, postMoney and startMoney are only stored; whether a fee applies is decided
-	 * outside this class.
+	 * freeMoney, postMoney and startMoney hold the shop's settings as they were set; deliveryFee
+	 * decides whether a fee applies.
 	 */
 	public Float getFreeMoney() {
 		return freeMoney;
@@ -166,6 +205,19 @@
 		this.freeMoney = freeMoney;
 	}
 
+	/**
+	 * 距离满免配送费还差的金额. Zero once the shop's lines reach freeMoney, null when the shop
+	 * offers no free delivery. A freeMoney of zero means no offer, because a shop that leaves the
+	 * setting blank arrives here as zero.
+	 */
+	public BigDecimal freeMoneyGap(Collection<GoodsDetailsResponeParam> items) {
+		BigDecimal threshold = toMoney(toDecimal(freeMoney));
+		if (threshold.signum() <= 0) {
+			return null;
+		}
+		return gapTo(threshold, items);
+	}
+
 	public Float getPostMoney() {
 		return postMoney;
 	}
@@ -174,6 +226,25 @@
 		this.postMoney = postMoney;
 	}
 
+	/**
+	 * 本店铺应收配送费. Charged once for all lines of the shop, and waived when their total
+	 * reaches freeMoney.
+	 */
+	public BigDecimal deliveryFee(Collection<GoodsDetailsResponeParam> items) {
+		BigDecimal gap = freeMoneyGap(items);
+		if (gap != null && gap.signum() == 0) {
+			return toMoney(BigDecimal.ZERO);
+		}
+		return toMoney(toDecimal(postMoney));
+	}
+
+	/**
+	 * 本店铺应付金额: 商品总额加配送费.
+	 */
+	public BigDecimal shopPayable(Collection<GoodsDetailsResponeParam> items) {
+		return shopTotal(items).add(deliveryFee(items));
+	}
+
 	public Float getStartMoney() {
 		return startMoney;
 	}
@@ -181,4 +252,27 @@
 	public void setStartMoney(Float startMoney) {
 		this.startMoney = startMoney;
 	}
+
+	/**
+	 * 距离起送价还差的金额. Zero when the shop's lines reach startMoney or no minimum is set.
+	 */
+	public BigDecimal startMoneyGap(Collection<GoodsDetailsResponeParam> items) {
+		return gapTo(toMoney(toDecimal(startMoney)), items);
+	}
+
+	private BigDecimal gapTo(BigDecimal threshold, Collection<GoodsDetailsResponeParam> items) {
+		return threshold.subtract(shopTotal(items)).max(toMoney(BigDecimal.ZERO));
+	}
+
+	/**
+	 * Goes through the decimal text of the float, so 9.9f counts as 9.9 and not as the binary
+	 * fraction next to it.
+	 */
+	private static BigDecimal toDecimal(Float value) {
+		return value == null ? BigDecimal.ZERO : new BigDecimal(value.toString());
+	}
+
+	private static BigDecimal toMoney(BigDecimal value) {
+		return value.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+	}
 }
